Claiming a finished spawn resets the craft job the moment the request is sent, before the server answers. A failed claim therefore still wipes the job, and it cannot be retried. Salvage has a related gap: any response that arrives, even one with an error status, is announced as a successful salvage with whatever rewards it carries. Hurry is the only call that checks the status before acting. Claim and salvage should work the same way: the job changes and success is announced only once the server confirms it. Otherwise the failure event fires.

Today the four service calls handle outcomes in three different ways. `startSpawn` and `claimSpawn` hand their request to `ApiRequests.sendWithEvents` along with a success class and a failure class. `hurrySpawn` and `salvage` install their own anonymous listeners. Only `hurrySpawn` reads `response.statusCode`. It compares it with `StatusCode.SUCCESS.value`, calls `craftJob.markClaimed()` and posts `HurrySucceeded.class` on a match, and routes every other status through its own `onFailure`.

The claim path has a clear problem. `craftJob.reset()` runs on the line right after the send, and the comment above it says it runs whether the claim later succeeds or fails. If the server refuses the claim, or the connection drops, the job has already lost its state. Whatever `ClaimFailed` handling exists then works on a job that no longer describes the pending spawn, and the user has nothing left to retry. The fix has to tie the reset to a confirmed success. That means claim needs its own listener, like hurry has, because `sendWithEvents` gives this class no hook for acting on the outcome.

The salvage path has the other half of the problem. Its `onResponse` always builds `new SalvageSucceeded(response.rewards)`. A response that reaches `onResponse` with an error status is still reported as a successful salvage, and its rewards field, probably empty or null in that case, goes to subscribers as if it were loot. Hurry already avoids this by checking the status, so salvage should follow hurry's pattern.

I considered putting a shared generic listener base class in this file for all three self-handled calls. I don't know how `ApiClient.ApiListener` bounds its type parameters, though, and a generic subclass with unbounded parameters might not compile against it. Three concrete anonymous listeners match what the file already does. The one repeated rule is the status comparison, so I'll pull that into a small private static helper, `isSuccess(APIResponse)`, and use it from claim, hurry and salvage. For salvage this only works if `SalvageRequest.SalvageResponse` extends `APIResponse`. It probably does, since it is passed as the response class to the same `send` and I read `statusCode` and `error` from it, but that still has to be checked.

The new claim listener sends `SpawnClaimRequest` with `APIResponse.class` as the response type, as hurry does. On success it calls `craftJob.reset()` and then posts the success event. Resetting first means any subscriber reacting to the claim sees the job already cleared, which mirrors hurry calling `markClaimed()` before posting. On a non-success status or a transport error it posts the failure event and leaves the job alone, so the same job can be claimed again. `onFinished` stays empty, like the other listeners.

The delicate part is what to post. Hurry posts the event classes themselves, `HurrySucceeded.class` and `HurryFailed.class`, and the comment there notes that its failure path posts the class just as its success path does. `sendWithEvents` is given `ClaimSucceeded.class` and `ClaimFailed.class`, so it probably posts those class objects the same way. I'll post `ClaimSucceeded.class` and `ClaimFailed.class` from the new listener so existing claim subscribers keep receiving the same thing. That assumption about `sendWithEvents` still has to be confirmed before this lands. If it posts instances instead, the claim listener must post instances too. Salvage keeps posting `new SalvageFailed()` and `new SalvageSucceeded(...)` instances, exactly as now.

Here are two examples. A claim whose response carries a status other than `SUCCESS.value`: today the job is reset synchronously inside `claimSpawn`, and the failure is then reported by whatever `sendWithEvents` does. With the new code the job keeps its `craftId` and other state, and `ClaimFailed.class` is posted. A salvage whose response carries an error status: today `SalvageSucceeded` is posted with that response's rewards. Afterwards `onFailure` runs with `response.error` and `response.statusCode`, and a `SalvageFailed` instance is posted. A salvage with `SUCCESS` behaves exactly as before.

Callers will notice one timing difference. The reset used to happen before `claimSpawn` returned. Now it happens asynchronously when the response arrives, and only on success. The presenter and models that get their service from `SalvageServiceImpl.create()` only hold the service, so they are unaffected at that level. Code that reads the job right after calling `claimSpawn` and expects it already cleared would have to wait for the success event instead. `startSpawn` is untouched and its comment that the job is not changed there stays true. `hurrySpawn` behaves identically, because only its comparison moves into the helper. The header comment has to change, since it currently says claim goes through `sendWithEvents`.

A test should pin down four things. A successful claim resets the job and posts the claim success event, with the reset happening first. Both a transport failure and a non-success status leave the job unchanged and post the claim failure event. A salvage with an error status posts `SalvageFailed` and never `SalvageSucceeded`. Hurry's existing success and failure behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements each service call by building the matching request, copying in the craft or inventory
- * id, and sending it. Outcomes are reported only as events, never as return values. Claim and
- * start go through ApiRequests.sendWithEvents, while hurry and salvage install their own
- * listeners.
+ * id, and sending it. Outcomes are reported only as events, never as return values. Start goes
+ * through ApiRequests.sendWithEvents, while claim, hurry and salvage install their own listeners
+ * so that a response only counts as a success when its status is SUCCESS, and the craft job is
+ * only changed once that success is confirmed.
  */
 package com.quaderio;
 
@@ -24,10 +25,31 @@
     public void claimSpawn(CraftJob craftJob) {
         SpawnClaimRequest requestClaim = new SpawnClaimRequest();
         requestClaim.craft_id = craftJob.craftId;
-        ApiRequests.sendWithEvents(requestClaim, ClaimSucceeded.class, ClaimFailed.class);
-        // Resets the job straight after the request is handed off, without waiting for the
-        // response, so it happens whether the claim later succeeds or fails.
-        craftJob.reset();
+        App.getApiClient().send(requestClaim, APIResponse.class, new ApiClient.ApiListener<SpawnClaimRequest, APIResponse>() {
+            @Override
+            public void onFailure(SpawnClaimRequest request, String error, int code) {
+                // The job is left as it was, so the claim can be tried again.
+                App.getEventBus().post(ClaimFailed.class);
+            }
+
+            @Override
+            public void onResponse(SpawnClaimRequest request, APIResponse response) {
+                // Resets the job only once the claim is confirmed, and before subscribers hear
+                // of it, so they already see the reset job. Any other status is routed through
+                // onFailure, so it posts ClaimFailed just as a transport error would.
+                if (isSuccess(response)) {
+                    craftJob.reset();
+                    App.getEventBus().post(ClaimSucceeded.class);
+                } else {
+                    onFailure(request, response.error, response.statusCode);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 
     @Override
@@ -45,7 +67,7 @@
             public void onResponse(SpawnHurryRequest request, APIResponse response) {
                 // Only a SUCCESS status marks the job claimed. Any other status is routed through
                 // onFailure, so it posts HurryFailed just as a transport error would.
-                if (response.statusCode == StatusCode.SUCCESS.value) {
+                if (isSuccess(response)) {
                     craftJob.markClaimed();
                     App.getEventBus().post(HurrySucceeded.class);
                 } else {
@@ -72,8 +94,14 @@
 
             @Override
             public void onResponse(SalvageRequest request, SalvageRequest.SalvageResponse response) {
-                // Wraps the response's rewards in a new SalvageSucceeded for subscribers.
-                App.getEventBus().post(new SalvageSucceeded(response.rewards));
+                // Only a SUCCESS status wraps the response's rewards in a new SalvageSucceeded for
+                // subscribers. Any other status is routed through onFailure, so it posts
+                // SalvageFailed just as a transport error would.
+                if (isSuccess(response)) {
+                    App.getEventBus().post(new SalvageSucceeded(response.rewards));
+                } else {
+                    onFailure(request, response.error, response.statusCode);
+                }
             }
 
             @Override
@@ -90,4 +118,10 @@
         // The job itself is not changed here.
         ApiRequests.sendWithEvents(request, SpawnSucceeded.class, SpawnFailed.class);
     }
+
+    // The single rule the self-handled calls share for telling a confirmed success apart from a
+    // response that arrived but was refused.
+    private static boolean isSuccess(APIResponse response) {
+        return response.statusCode == StatusCode.SUCCESS.value;
+    }
 }
